On the settings screen, tapping the "退出" row logs the user out straight away, with no chance to back out. The row sits in the same list as account, blacklist and upgrade, so a stray tap throws the user back to the login flow and they have to sign in again. Logging out should first ask the user to confirm, and only go ahead when they agree. Cancelling, or dismissing the prompt, should leave them logged in on this screen. Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind.

Today every row on this screen shares the activity's `onClick`, which tells the rows apart by comparing references. The `logoutView` branch calls `logout()`, and that calls `App.getInstance().relogin(true)` with nothing in between. A single tap on the logout text ends the session. The other rows are harmless by comparison: most open another screen, and the upgrade row only starts a check. Logout is the one action here that cannot be undone from the screen itself, yet it has the least friction of all.

What I want is a confirmation step in front of the existing logout. The logout itself stays exactly as it is: `logout()` keeps calling `relogin(true)` with the same argument. Only the route to it changes. The `logoutView` branch in `onClick` will call a new method that shows a dialog, and the dialog's positive button will call `logout()`. Keeping `logout()` untouched means whatever `relogin(true)` does (probably clearing the session and opening the login screen) is unchanged once the user confirms.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so the change needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already starts other screens through `Intent`s and has no dialog helper of its own. I could have opened a separate confirmation activity, but that is far too heavy for a yes/no question and would add another screen to keep in sync. A toast is not an option because it cannot take an answer. The builder gives a title, a message and two buttons, and that is all this needs.

I keep the texts in the same language and tone as the file's other literals, such as the "设置" title: title "退出登录", message "确定要退出当前账号吗？", negative button "取消", positive button "退出". The negative button gets a null listener, so a tap on it just dismisses the dialog. The builder's default cancelable behaviour covers the back key and taps outside the dialog, and in both cases nothing else happens. The user stays on the settings screen, still logged in.

I need to watch for a name clash inside the anonymous listener. The activity has `onClick(View)`, and `DialogInterface.OnClickListener` needs `onClick(DialogInterface, int)`. The signatures differ, so the anonymous class's method does not hide the activity's handler in any way that matters. The unqualified call to `logout()` from inside it resolves to the enclosing activity's private method, the same way the gesture-switch callback in `setupViews` already calls `openSettingGestureCipher()` from inside an anonymous class.

Repeated taps are the first edge case. Someone who double-taps the logout row would, without a guard, get two dialogs on top of each other and have to answer twice. I keep the dialog in a field, `logoutConfirmDialog`, next to the other view-related fields, and return early from the new method when that dialog exists and `isShowing()` is true. After it has been dismissed, the next tap builds a fresh one. The reference is overwritten and the old one is simply dropped. This mirrors how `checkUpgrade` keeps a single `upgradeHelper`, though a dismissed dialog needs no explicit teardown.

The second edge case is the activity going away while the dialog is up, for example on a configuration change or when something else finishes the screen. A dialog still showing on a destroyed activity's window leaks that window and logs an error. `onDestroy` already releases the upgrade helper, so I add the dialog cleanup there too: if `logoutConfirmDialog` is non-null and showing, dismiss it. This runs before the existing helper release and before `super.onDestroy()`. The upgrade-helper lines stay as they are.

Confirming is the third case. The positive button first runs `logout()`, and the dialog then dismisses itself (the builder does that for its buttons). If `relogin(true)` goes on to finish this activity, `onDestroy` finds the dialog no longer showing and skips the dismiss. If it does not finish the activity, nothing is left on screen either. Either way there is no double dismiss and no leaked window.

Two examples. Today, tapping the logout row once calls `relogin(true)` immediately. With the change, the same tap shows the dialog and `relogin` is not called. Tapping "取消" then closes the dialog and the user is still on the settings screen with their session intact. Tapping "退出" instead calls `relogin(true)` exactly once, just as the old single tap did. Second example: tapping the row twice quickly used to call `relogin(true)` twice in a row. Now the first tap shows the dialog and the second finds it showing and returns, so only one dialog appears.

Nothing else on the screen is touched. Account, blacklist, upgrade, the gesture-cipher switch and row, the push switch, and the five-tap counter on the title's middle item all keep their current handling in `onClick` and their current setup. The one caller that opens this activity just builds an `Intent` for it and is unaffected, since the class name and its public surface stay the same. The file header says the screen "logs out", and that would now undersell the behaviour, so I reword that line to say it logs out after the user confirms. The class Javadoc only lists "logout" among the screen's actions, which is still true, so I leave it alone.

A test should pin down four things. A click on `logoutView` shows a dialog and does not call `relogin`. The positive button triggers exactly one `relogin(true)`. The negative button and back-cancel trigger none. A second click while the dialog is showing does not create a second dialog. An instrumentation test could also destroy the activity with the dialog open and check that no window leak is reported, which shows the `onDestroy` dismiss is doing its job.

I considered moving the confirmation into `logout()` itself, but I rejected it. `logout()` is a clean one-line wrapper around `relogin(true)`, and keeping the question separate from the action means any future internal caller that needs an immediate logout can still get one. The new method sits directly above `logout()`, so the two read together.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens account, blacklist and gesture-cipher screens, runs an upgrade check,
- * logs out and sends the push-reminder choice to the server. onCreate binds every view first, then
+ * logs out after the user confirms it in a dialog, and sends the push-reminder choice to the
+ * server. onCreate binds every view first, then
  * setupViews and setupPushSwitch attach state and listeners, so the fields must be set before
  * either runs. The gesture-cipher switch and its update row are shown from
  * AppConfig.isGestureLockEnabled(), both at startup and whenever a GestureCipherEvent arrives. The
@@ -8,6 +9,8 @@
  */
 package com.zenvabex.fan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,11 @@
 	private AppUpgradeHelper upgradeHelper;
 	
 	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog logoutConfirmDialog;
+	
+	/**
 	 * Counts taps on the middle of the title bar. It is reset only when it reaches 5, so taps add
 	 * up over the screen's whole lifetime.
 	 */
@@ -201,7 +209,8 @@
 		} else if (v == updateLayout) {
 			checkUpgrade();
 		} else if (v == logoutView) {
-			logout();
+			// Logging out is only done once the user confirms it in the dialog.
+			showLogoutConfirm();
 		} else if (v == gestureCipherLayout) {
 			//更新手势密码
 			openAlterGestureCipher();
@@ -215,6 +224,29 @@
 				clickCount = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Only one dialog is kept; a tap while it is
+	 * already showing does nothing. Cancelling leaves the user logged in on this screen.
+	 */
+	private void showLogoutConfirm(){
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
 	}
 	
 	private void logout(){
@@ -302,6 +334,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes a logout confirmation that is still showing so its window does not outlive the
+		// activity.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		// Releases the last upgrade helper created by checkUpgrade, if any, before the activity is
 		// torn down.
 		if (upgradeHelper != null) {
